onBindViewHolder does three jobs in one body: it works out which id an adapter belongs to, finds or creates the collector for that id, and records the bound position. The actual purpose sits at the very bottom, behind two separate early exits, and the id string is held in a variable called recyclerView, which reads like a view. Please simplify the method so that its flow is plain at a glance and each step can be read alone. This is a pure refactor: collection results, skipped binds, log output and the public signature must all stay as they are.

What onBindViewHolder exists to do is one statement, the call to updateMaxPosition with the bound position. Today I have to read past a try/catch, an emptiness check and a map lookup before I reach it. Both failure cases log and then return from the whole method, so the rule "no usable id, no collection" is written twice, in two shapes. The local named recyclerView makes this worse, because it is a String id sitting in a method that also takes a real adapter and a real view holder.

The cause is that resolving the id has two ways to fail and nowhere to report them except by leaving the method. A Throwable out of AnalyticsTools.getRecyclerViewIdFromAdapter is one way; a null or empty result is the other. For the caller they mean the same thing, and only the log line differs. If id resolution is a step of its own that answers with either a usable id or null, the two exits become one condition, and the public method can state its rule once.

So I move the resolution into a private static method, resolveRecyclerViewId, and the lookup into a private method, obtainCollector. The public method then asks for the id and, if there is one, updates the collector for it. The existing try/catch and the emptiness check keep their order and their wording; their returns simply hand back null. I annotate the resolver with Nullable from the same androidx package that NonNull already comes from, since null is now a meaningful answer and the signature ought to say so.

I consider folding the emptiness check into the try block, which would be shorter still. I decide against it, because the catch takes any Throwable: a failure while logging the missing id, for example from adapter.getClass().getName() or the log call itself, would then be swallowed and logged a second time, whereas now it leaves the method. Keeping the check after the try block keeps the catch exactly as wide as it is. I also pass over computeIfAbsent for the lookup. It would be compact, but on Android its availability depends on the minimum API level, which I would have to check first, and a plain get followed by put already does the job.

Take an adapter whose id resolves to "feed", bound first at position 7 and then at position 3, starting with no collector for that id. Under the present lines the first bind finds null, constructs a RecyclerAdapterCollector with the adapter, puts it under "feed" and calls updateMaxPosition(7); the second bind finds that collector and calls updateMaxPosition(3) on it. Under the new lines resolveRecyclerViewId returns "feed" both times, obtainCollector creates the collector on the first call and returns the same one on the second, and the same two updateMaxPosition calls follow. One collector is constructed either way.

Now take an adapter whose id comes back as the empty string. Today TextUtils.isEmpty is true, the "do not provide any id info, ignored" message is logged if LJAnalyticsLog.LOG is set, and the method returns without touching the map. In the new form the same check and the same message run inside the resolver, which returns null, and the public method does nothing further. The important detail is that the empty string never gets out of the resolver, so a plain null comparison is enough in the caller. A null id takes the same path, and a thrown Throwable logs its own warning and also ends as null.

The order of work in the lookup matters too. The collector is constructed before it is put into the map, so if the constructor throws, no entry is left behind and the exception reaches the caller. obtainCollector keeps that order. The warning text still begins with "onBindViewHolder e:" although it is now written from the resolver; I leave it alone, because it names the operation that was being served and somebody may search logs for it.

Nothing outside has to follow. PageCollectorGroup constructs the manager with no arguments and calls beforeActivityLeave on it, and neither is affected. The signature of onBindViewHolder is untouched, so whichever code forwards the binds keeps compiling. The two comments that speak of skipping the bind need rewording, since those places now return null and it is the caller that skips; the remark about the first bind moves to the lookup method.

A test should pin the behaviour rather than the new structure. Two binds that resolve to one id should share a collector, two different ids should get separate ones, and a null id, an empty id and a throwing resolution should each leave the map without an entry and let no exception escape. The static call into AnalyticsTools probably needs a static mock or a suitable fake adapter for that. With logging on, it is also worth checking that each failed bind still produces exactly one message.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.sdk.analytics.internal.tag.ViewIdExtractor;
@@ -49,21 +50,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                  @NonNull RecyclerView.ViewHolder holder, int position) {
 
-        String recyclerView;
-        // Any Throwable from resolving the id is logged when logging is on, and this bind is
-        // skipped.
+        String recyclerViewId = resolveRecyclerViewId(adapter);
+        if (recyclerViewId != null) {
+            obtainCollector(recyclerViewId, adapter).updateMaxPosition(position);
+        }
+    }
+
+    /**
+     * Resolves the id string that the adapter's exposure is collected under.
+     *
+     * @param adapter
+     * @return a non-empty id, or null when the adapter has no usable id and the bind is to be skipped
+     */
+    @Nullable
+    private static String resolveRecyclerViewId(
+            @NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        String recyclerViewId;
+        // Any Throwable from resolving the id is logged when logging is on, and counts as no id.
         try {
-            recyclerView = AnalyticsTools.getRecyclerViewIdFromAdapter(adapter);
+            recyclerViewId = AnalyticsTools.getRecyclerViewIdFromAdapter(adapter);
         } catch (Throwable e) {
             if (LJAnalyticsLog.LOG) {
                 LJAnalyticsLog.w(TAG, "onBindViewHolder e:" + e);
             }
-            return;
+            return null;
         }
 
-        // TextUtils.isEmpty treats null and the empty string alike, so either skips collection for
-        // this bind.
-        if (TextUtils.isEmpty(recyclerView)) {
+        // TextUtils.isEmpty treats null and the empty string alike, so the caller gets null for
+        // either.
+        if (TextUtils.isEmpty(recyclerViewId)) {
             /**
              * 因为RecyclerView可以拥有多个Item类型,
              * viewTag这里其实不好确定元素ID, 比如头部布局, 尾部布局
@@ -71,15 +86,23 @@
             if (LJAnalyticsLog.LOG) {
                 LJAnalyticsLog.e(TAG, "%s do not provide any id info, ignored", adapter.getClass().getName());
             }
-            return;
+            return null;
         }
+        return recyclerViewId;
+    }
 
-        // The first bind for an id creates the collector; later binds only raise its maximum.
-        RecyclerAdapterCollector recyclerAdapterCollector = mRecyclerCollector.get(recyclerView);
-        if (recyclerAdapterCollector == null) {
-            recyclerAdapterCollector = new RecyclerAdapterCollector(adapter);
-            mRecyclerCollector.put(recyclerView, recyclerAdapterCollector);
+    /**
+     * The first bind for an id creates the collector; later binds get the same one back.
+     */
+    @NonNull
+    private RecyclerAdapterCollector obtainCollector(
+            @NonNull String recyclerViewId,
+            @NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        RecyclerAdapterCollector collector = mRecyclerCollector.get(recyclerViewId);
+        if (collector == null) {
+            collector = new RecyclerAdapterCollector(adapter);
+            mRecyclerCollector.put(recyclerViewId, collector);
         }
-        recyclerAdapterCollector.updateMaxPosition(position);
+        return collector;
     }
 }
